Filters that sample a second texture, such as a lookup table or mask, must handle the texture unit, binding and sampler uniform by hand, because the base filter only does this for its own input. Give subclasses a supported way to attach extra textures without disturbing the input on unit 0.

In `onDraw` the input texture gets three calls in a row: `glActiveTexture` with `GL_TEXTURE0`, a bind against `getTarget()`, and a `glUniform1i` that points `inputTextureUniform` at unit 0. All of it is written for that one sampler. The setters nearby take a location and a plain value, so a subclass with another sampler has to repeat the sequence itself and keep the unit number consistent in two places. GaussianMixFilter, for one, already calls `OpenGlUtils.bindTexture` directly for a texture of its own.

I want one method, `bindSampler`, that takes the location, the unit, the target and the texture id, and I want `onDraw` to use it for the input too, so there is a single version of the sequence. The target is a parameter rather than a call to `getTarget()` inside the method, because a filter whose input uses a different target may still want an ordinary 2D lookup texture. `setIntUniform` alone is not enough: it writes the unit number but binds nothing. The natural place to call the new method is an override of `setUniforms`, which runs after the input is bound.

The subtle part is the active unit. If the method left unit 2 active, later binds in the same draw would land there, including the closing unbind that the method's comment mentions. So it always switches back to `GL_TEXTURE0`. Extra units keep their texture after the draw, and the comment says so. A location of -1 is harmless to `glUniform1i`, though the texture is still bound.

With `textureId` 7, the present lines activate unit 0, bind 7 and write 0 to the sampler; the new path does the same and then selects unit 0 again, which changes nothing. `NO_TEXTURE_ID` still skips the whole step. For an extra texture 12 on unit 2, the method activates `GL_TEXTURE0 + 2`, binds 12, writes 2 and returns to unit 0. A test on a GL context should pin down that unit 0 is active afterwards and still holds the input, and that unit 2 holds the extra texture.

@@ -460,10 +460,8 @@
         // Only a real texture is bound. With NO_TEXTURE_ID, a subclass can supply its sampler
         // state itself.
         if (textureId != NO_TEXTURE_ID) {
-            GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
-            OpenGlUtils.bindTexture(getTarget(), textureId);
-            // Points the sampler at unit 0, matching the glActiveTexture call above.
-            GLES20.glUniform1i(inputTextureUniform, 0);
+            // The input always uses unit 0; subclasses can attach more textures from unit 1 up.
+            bindSampler(inputTextureUniform, 0, getTarget(), textureId);
         }
         // Called after binding so subclass overrides can set their own uniforms on the program in
         // use.
@@ -576,6 +574,20 @@
         GLES20.glUniform1i(location, value);
     }
 
+    /**
+     * Binds a texture to the given unit (0, 1, 2...) and points the sampler uniform at that unit.
+     * Needs this program to be in use, so subclasses should call it from setUniforms. Units other
+     * than 0 keep their texture after the draw.
+     */
+    public void bindSampler(int location, int unit, int target, int textureId) {
+        GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + unit);
+        OpenGlUtils.bindTexture(target, textureId);
+        GLES20.glUniform1i(location, unit);
+        // Unit 0 is made active again, because the unbind at the end of onDraw acts on whichever
+        // unit is active.
+        GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
+    }
+
     public void setFloat(int location, float floatValue) {
         if (PatchProxy.isSupport(new Object[]{new Integer(location), new Float(floatValue)}, this, changeQuickRedirect, false, 1987, new Class[]{Integer.TYPE, Float.TYPE}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{new Integer(location), new Float(floatValue)}, this, changeQuickRedirect, false, 1987, new Class[]{Integer.TYPE, Float.TYPE}, Void.TYPE);
